The layout id for activity_put_fish_field is written out three times in the static factory methods. Two of the inflate overloads each build their own call into the base-class inflation helper, with the same arguments apart from the parent and attach flag. If the layout is ever renamed or swapped, every copy has to be found and changed by hand. Missing one would leave one factory path building a different tree from the others. The factories should have a single source for the layout and a single inflation path. What callers get from each overload must stay exactly the same.

Today the binding has four inflate overloads and two bind overloads. Three of them do the real work, and each names R.layout.activity_put_fish_field directly. The four-argument inflate passes it to inflateInternal with the caller's root and attachToRoot. The deprecated inflate(inflater, component) also passes it to inflateInternal, with null and false hard-coded. The deprecated bind(view, component) passes it to the base-class bind. The other overloads delegate with DataBindingUtil.getDefaultComponent().

The weakness is the repeated literal and the repeated call. There are three copies of the layout id and two separate calls to inflateInternal that differ only in two arguments. A change to the layout would have to touch all three places. Nothing in the compiler ties them together: a wrong id in one overload still compiles and casts at runtime. The file's header comment even promises that all paths use the same layout id, but only discipline keeps that promise true.

I want two things. First, the id should be named once, in a private static final field at the top of the class. The three call sites then refer to that field. Second, inflate(inflater, component) should stop calling inflateInternal itself and delegate to the four-argument inflate with a null root and false. After that, exactly one method in the class touches inflateInternal. The other inflate overloads, including the non-deprecated inflate(inflater), reach it through delegation, as they partly do already.

I also considered letting the four-argument inflate delegate to the two-argument one, but that would be the wrong direction. The four-argument form is the general case, and the two-argument form is just the special case of no parent, so the special case should call the general one. I considered a private helper taking all five arguments as well, but that would only add a seventh static method for the same job the public four-argument inflate already does. The field stays private so that it adds nothing to the public surface of the binding. Generated subclasses probably do not need it, and callers use the factories, not the id.

Behaviour has to stay identical, so I trace both changed paths. A call inflate(inflater, component) currently ends in inflateInternal(inflater, R.layout.activity_put_fish_field, null, false, component). After the change it calls inflate(inflater, null, false, component). Overload resolution picks the only four-argument overload, since null fits the ViewGroup parameter, and that ends in inflateInternal(inflater, LAYOUT_ID, null, false, component). LAYOUT_ID holds the same value, so the arguments match exactly. A call bind(view, component) currently calls bind(component, view, R.layout.activity_put_fish_field) and after the change calls bind(component, view, LAYOUT_ID). The same holds for inflate(inflater) with the default component, which still ends in the same inflateInternal call with a null root and false.

There is one edge case: inflate(inflater, component) gains one extra stack frame, and I need it not to change the result. The four-argument method does nothing but the cast and the inflateInternal call, so the returned binding is the same. Neither method is annotated differently in a way that matters. Both carry @NonNull and @Deprecated, so calling one deprecated overload from another inside the same class produces no new warning for callers.

Some comments need to follow the code. The header comment's sentence about all paths reaching the base-class helpers with the layout id should now say that inflation goes through one call and bind shares the same id. The doc on the four-argument inflate should say that the other inflate overloads rely on it. The new field gets a short doc explaining why it exists. No public name, signature or annotation changes, and the constructor and fields are untouched.

A test should pin down that every factory path still produces a binding for the same layout. Inflating with inflate(inflater), with inflate(inflater, null, false), and with the deprecated two-argument form should give roots with the same structure and non-null fields. Passing a parent with attachToRoot true should still attach the root to that parent. Binding a view tree inflated from activity_put_fish_field should succeed and expose the same views as inflation does.

@@ -2,7 +2,8 @@
  * Exposes the views of the activity_put_fish_field layout as typed fields. Unlike the other
  * bindings in this package, it declares no layout variable and no setter, so it only offers direct
  * view access. The static inflate overloads create the tree from activity_put_fish_field, and bind
- * wraps an existing one. All paths reach the base-class helpers with that layout id. Callers read
+ * wraps an existing one. The layout id is named once, every inflate path funnels into a single
+ * inflateInternal call, and bind uses the same id. Callers read
  * the edit fields and the custom photo and select layouts through the fields and handle their
  * values in their own code.
  */
@@ -27,6 +28,12 @@
 import com.mivoza.yuxun.module.topic.layout.PutFishFieldSelectLayout;
 
 public abstract class PutFishFieldBinding extends ViewDataBinding {
+    /**
+     * The layout that every inflate and bind path works with. Kept in one place so the factory
+     * overloads cannot drift apart and point at different layouts.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_put_fish_field;
+
     /**
      * The three EditText fields are plain views. With no bound variable, text typed into them is
      * read through these references, not through a model.
@@ -133,19 +140,24 @@
 
     /**
      * The explicit component is used by inflateInternal to build the binding for
-     * activity_put_fish_field.
+     * activity_put_fish_field. This is the only inflate overload that calls inflateInternal; the
+     * others delegate here.
      */
     @NonNull
     @Deprecated
     public static PutFishFieldBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                               boolean attachToRoot, @Nullable Object component) {
-        return (PutFishFieldBinding)inflateInternal(inflater, R.layout.activity_put_fish_field, root, attachToRoot, component);
+        return (PutFishFieldBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
+    /**
+     * Same as inflating with no parent and without attaching, so the caller must attach getRoot()
+     * itself.
+     */
     @NonNull
     @Deprecated
     public static PutFishFieldBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (PutFishFieldBinding)inflateInternal(inflater, R.layout.activity_put_fish_field, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -158,6 +170,6 @@
 
     @Deprecated
     public static PutFishFieldBinding bind(@NonNull View view, @Nullable Object component) {
-        return (PutFishFieldBinding)bind(component, view, R.layout.activity_put_fish_field);
+        return (PutFishFieldBinding)bind(component, view, LAYOUT_ID);
     }
 }
